The overlay's per-level tints are only checked in limited mode. Full mode, the scrollable view that opens on the newest lines, is tested for which messages it shows and how it scrolls, but never for the colour each line is drawn on. A regression that drops or misplaces tints in full mode, or leaves them behind when the view scrolls, would go unnoticed. Full mode should get the same tint coverage, including after a wheel step. The level pattern and tint expectations should be shared rather than rebuilt inside one test.

The first test logs 40 messages with a fixed level pattern. Every tenth is an ERROR, every other fifth a WARN, and the rest INFO. It turns the overlay on in limited mode and checks two things. The texts are m26 to m40. The fill drawn directly before each text has the tint for that message's level: #80FF0000 for ERROR, #80FFFF00 for WARN and #8000FF00 for INFO. The level pattern, the level-to-tint mapping and the loop that reads tints off the frame all live inline in that one test.

The full-mode test only logs plain INFO lines through logLines. So it checks which lines appear and how the wheel moves them, but never that each line sits on its own tint. Full mode probably shares the per-line drawing with limited mode, but that is exactly the kind of assumption a test should pin down. Full mode has its own code path for choosing the visible window. After scrolling, the tint has to follow the message it belongs to, not its row on screen.

I want a second tint test in full mode. Copying the inline loop would duplicate three pieces of logic, so I lift them into small helpers:
- `level(i)` holds the pattern.
- `logMixedLines(from, to)` logs mxx messages at those levels.
- `expectedTints(from, to)` maps the same range to the tints the overlay should use.
- `tints(frame)` collects the colour of the line directly before each text line.

The comment explaining why the previous line is read moves onto `tints`, because that is where the rule now lives. The first test then logs with `logMixedLines(1, 40)` and compares `expectedTints(26, 40)` against `tints(frame)`. That is the same check with the same values, so nothing is loosened. Its error-filter check stays untouched.

I keep the filter-before-limit assertion and its comment exactly as they are. The comment about "only m26 to m40 expect a tint" moves next to the comparison, since the expected list is now built there rather than inside the logging loop.

For the new test, the numbers come from facts the full-mode test already establishes. With the default config that `restoreDefaults` puts back, 24 lines fit. So 40 logged messages open on m17 to m40. The expected tints for that window start with m17 INFO, so #8000FF00. m20 is ERROR, so #80FF0000. m25 is WARN, so #80FFFF00, and so on up to m40 ERROR.

One wheel step of -1 moves the view one line toward older messages, and the overlay cancels the event. The earlier test shows this: from m18–m41 a single step gives m17–m40. So here one step should give m16 to m39. The first tint becomes m16's INFO and the last becomes m39's INFO rather than m40's ERROR. That shift is the point of the check. If tints were tied to screen rows, or computed from the unscrolled window, the list would be off by one and the assertion would fail.

I assert `scroll(-1)` returns true, as the other test does, so a silently ignored wheel cannot make the tint check pass on the unscrolled frame. I also re-check the texts next to the tints after scrolling. Otherwise a mismatch would only show up as a confusing colour list.

Edge cases are narrow. The window of 24 spans all three levels, so every tint is exercised. Nothing here touches the config values, so `restoreDefaults` has nothing new to undo. The `ArrayList` import stays in use because `tints` still builds its list with it. I leave `logLines` alone because the other tests rely on plain INFO messages.

@@ -68,6 +68,37 @@
     }
 
     /**
+     * Every tenth message is an ERROR, every other fifth one a WARN, and the rest INFO.
+     */
+    private static Level level(int i) {
+        return i % 10 == 0 ? Level.ERROR : i % 10 == 5 ? Level.WARN : Level.INFO;
+    }
+
+    private static void logMixedLines(int from, int to) {
+        IntStream.rangeClosed(from, to).forEach(i -> Game.log(level(i), "m" + i));
+    }
+
+    private static List<String> expectedTints(int from, int to) {
+        return IntStream.rangeClosed(from, to)
+                .mapToObj(i -> level(i) == Level.ERROR ? "#80FF0000" : level(i) == Level.WARN ? "#80FFFF00" : "#8000FF00")
+                .toList();
+    }
+
+    /**
+     * Each text's tint is read from the line just before it, so each line's tinted fill must be
+     * drawn directly before its text.
+     */
+    private static List<String> tints(List<String> frame) {
+        List<String> tints = new ArrayList<>();
+        for (int i = 1; i < frame.size(); i++) {
+            if (frame.get(i).startsWith("text ")) {
+                tints.add(color(frame.get(i - 1)));
+            }
+        }
+        return tints;
+    }
+
+    /**
      * The line is split on spaces and commas, so parts 1 to 4 are x1, y1, x2 and y2.
      */
     private static int[] box(String line) {
@@ -78,33 +109,34 @@
 
     @Test
     void limitedModeDrawsTheNewestLinesThatPassTheFilterOnTheirTints() throws Exception {
-        List<String> expectedTints = new ArrayList<>();
-        for (int i = 1; i <= 40; i++) {
-            // Every tenth message is an ERROR, every other fifth one a WARN, and the rest INFO.
-            // Only m26 to m40 expect a tint, because limited mode shows the newest 15.
-            Level level = i % 10 == 0 ? Level.ERROR : i % 10 == 5 ? Level.WARN : Level.INFO;
-            Game.log(level, "m" + i);
-            if (i > 25) {
-                expectedTints.add(level == Level.ERROR ? "#80FF0000" : level == Level.WARN ? "#80FFFF00" : "#8000FF00");
-            }
-        }
+        logMixedLines(1, 40);
         run("/lng true");
         List<String> frame = frame();
         assertEquals(lines(26, 40), texts(frame));
-        List<String> tints = new ArrayList<>();
-        // Each text's tint is read from the line just before it, so each line's tinted fill must
-        // be drawn directly before its text.
-        for (int i = 1; i < frame.size(); i++) {
-            if (frame.get(i).startsWith("text ")) {
-                tints.add(color(frame.get(i - 1)));
-            }
-        }
-        assertEquals(expectedTints, tints);
+        // Only m26 to m40 expect a tint, because limited mode shows the newest 15.
+        assertEquals(expectedTints(26, 40), tints(frame));
 
         // Only four of the 40 messages are errors, and only m30 and m40 are among the newest 15.
         // Seeing m10 and m20 shows that the filter is applied before the line limit.
         run("/lng true error");
         assertEquals(List.of("m10", "m20", "m30", "m40"), texts(frame()));
+    }
+
+    @Test
+    void fullModeDrawsEachLineOnItsTintAndTheTintsFollowTheScroll() throws Exception {
+        // 24 lines fit, so full mode opens on m17 to m40.
+        logMixedLines(1, 40);
+        run("/lng true full");
+        List<String> frame = frame();
+        assertEquals(lines(17, 40), texts(frame));
+        assertEquals(expectedTints(17, 40), tints(frame));
+
+        // After one wheel step toward older messages, each tint still belongs to its message,
+        // not to its row: the last line is now m39 on INFO, not m40 on ERROR.
+        assertTrue(scroll(-1));
+        frame = frame();
+        assertEquals(lines(16, 39), texts(frame));
+        assertEquals(expectedTints(16, 39), tints(frame));
     }
 
     @Test
